The authentication service tests cover too little of what the service promises. One long test stores a role and a privilege, switches the privilege on and then off, and deletes both. Nothing checks that enabling keeps a privilege out of the deactivated list, that it can be switched back on, or that deleting one role or privilege leaves the others in place. Nothing checks that a user with no roles gets none. Add cases for these behaviours so that a regression in any of them fails a test, and keep every existing check.

Today the first test does almost everything in one sequence. It persists a role through the role helper, enables it and finds it by name and among the activated roles. It then builds a privilege inline, persists it, calls enablePrivilege, immediately calls disablePrivilegeById, and asserts that the privilege is in retrieveAllDeactivatedPrivileges. Finally it deletes both and checks that lookups by name return null. The second test gives a user two of three stored roles and compares the returned ids as a list.

This sequence leaves real holes. The enablePrivilege call is never observed on its own, because the disable follows straight away. If enablePrivilege did nothing at all, the test would still pass, since the privilege ends up deactivated either way. The same goes for a toggle that only works in one direction: disabling after an enable is tested, but enabling after a disable is not. Deletion is checked only on the very objects that were deleted, so a delete that wiped every role or every privilege, or matched on something too broad, would also pass. On the user side, only the case with roles is covered. A query that returned all roles when the user holds none would go unnoticed.

I cover each gap with its own test instead of growing the existing one. A failing assertion should point at one behaviour, and the existing test is already hard to read. The checks in the first test stay exactly as they are. The one change there is that the privilege is created through a new privilege helper, which mirrors the existing role helper: it sets the name, calls persistPrivilege and returns the object with the assigned id. The two new privilege tests would otherwise repeat the same three lines each time. The header comment currently says only the role helper persists before returning, so it has to mention both helpers.

The toggle test persists a privilege and enables it, then asserts with assertFalse that the privilege's id is absent from retrieveAllDeactivatedPrivileges. It disables by id and asserts the id is present. It enables again with the same object and asserts the id is gone. Under the present tests, a service whose enablePrivilege is a no-op passes. Under the new one, that service fails at the second assertFalse at the latest. A service that can disable but never re-enable fails at the third. The test deletes the privilege at the end, as the existing test does, so the shared context does not accumulate rows. assertFalse is not yet imported, so a static import joins the existing assert imports.

One edge in the toggle test is that the second enablePrivilege receives the Java object held since persist, while the stored row was changed through disablePrivilegeById. That is how a caller would naturally use the API. If the service relies on the passed object's state instead of setting it, the test will expose that. I consider exposing it the point, not a flaw in the test.

The deletion test stores two roles and two privileges. It deletes one of each and then asserts that the deleted names look up to null and the kept names still resolve to their own ids. With the current tests, a deleteRole that removed every role would still satisfy both existing assertNull checks. With the new test, retrieveRoleByName on the kept role's name would return null, and the following getId would fail. The same holds for deletePrivilegeById. The kept role and privilege are deleted at the end, which keeps the cleanup habit of the first test.

For the user, I add a case where one role exists in storage but the persisted user holds none. The test asserts that the ids of retrieveAllRoles for that user are empty. The existing test compares ids against Arrays.asList with assertEquals, so ids evidently yields a list, and isEmpty is safe to call on it. A query that forgot to filter by user would return at least the stored role here and fail. I build the user inline, as the existing test does, instead of adding another helper, since only two places create users.

I considered a test for names that were never stored. It would largely duplicate the null-after-delete checks, so I leave it out, and I add no test that depends on the default activation state of a freshly persisted role or privilege. Nothing in these tests pins that default down, and guessing it would make a test wrong rather than sharper.

Names still get unique() suffixes, so the new tests cannot collide with each other or with earlier runs in the same context. No existing assertion is weakened or removed. Apart from the header comment, the only existing code that changes is the privilege construction in the first test, which now goes through the helper and behaves identically.

@@ -1,8 +1,8 @@
 /*
  * Checks AuthenticationService through the Spring context: roles and privileges are stored,
  * switched on and off, found by name and deleted, and a user's roles are read back. Names get a
- * unique() suffix, and the role helper persists before returning so callers can use the assigned
- * id.
+ * unique() suffix, and the role and privilege helpers persist before returning so callers can use
+ * the assigned ids.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
@@ -10,6 +10,7 @@
 import static eg.gov.iti.jets.examination.ServiceTestContext.ids;
 import static eg.gov.iti.jets.examination.ServiceTestContext.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,16 @@
         return role;
     }
 
+    /**
+     * Persists a privilege under the given name and returns it carrying the id the persist assigned.
+     */
+    private Privilege privilege(String name) {
+        Privilege privilege = new Privilege();
+        privilege.setName(name);
+        authenticationService.persistPrivilege(privilege);
+        return privilege;
+    }
+
     @Test
     public void keepsRolesAndPrivilegesAndFindsThemByName() {
         Role role = role("role " + unique());
@@ -44,9 +55,7 @@
         assertEquals(role.getId(), authenticationService.retrieveRoleByName(role.getName()).getId());
         assertTrue(ids(authenticationService.retrieveAllActivatedRoles()).contains(role.getId()));
 
-        Privilege privilege = new Privilege();
-        privilege.setName("privilege " + unique());
-        authenticationService.persistPrivilege(privilege);
+        Privilege privilege = privilege("privilege " + unique());
         authenticationService.enablePrivilege(privilege);
         // Enabling and then disabling leaves the privilege in the deactivated list, which the
         // assertion below checks.
@@ -59,6 +68,38 @@
         // After deletion, a lookup by name gives null instead of throwing.
         assertNull(authenticationService.retrievePrivilegeByName(privilege.getName()));
         assertNull(authenticationService.retrieveRoleByName(role.getName()));
+    }
+
+    @Test
+    public void switchesAPrivilegeOnAndOffMoreThanOnce() {
+        Privilege privilege = privilege("privilege " + unique());
+        authenticationService.enablePrivilege(privilege);
+        assertFalse(ids(authenticationService.retrieveAllDeactivatedPrivileges()).contains(privilege.getId()));
+        authenticationService.disablePrivilegeById(privilege.getId());
+        assertTrue(ids(authenticationService.retrieveAllDeactivatedPrivileges()).contains(privilege.getId()));
+        // Switching back on must take the privilege out of the deactivated list again.
+        authenticationService.enablePrivilege(privilege);
+        assertFalse(ids(authenticationService.retrieveAllDeactivatedPrivileges()).contains(privilege.getId()));
+
+        authenticationService.deletePrivilegeById(privilege.getId());
+    }
+
+    @Test
+    public void deletingOneRoleOrPrivilegeLeavesTheOthersFindable() {
+        Role kept = role("role " + unique());
+        Role dropped = role("role " + unique());
+        Privilege keptPrivilege = privilege("privilege " + unique());
+        Privilege droppedPrivilege = privilege("privilege " + unique());
+
+        authenticationService.deleteRole(dropped);
+        authenticationService.deletePrivilegeById(droppedPrivilege.getId());
+        assertNull(authenticationService.retrieveRoleByName(dropped.getName()));
+        assertNull(authenticationService.retrievePrivilegeByName(droppedPrivilege.getName()));
+        assertEquals(kept.getId(), authenticationService.retrieveRoleByName(kept.getName()).getId());
+        assertEquals(keptPrivilege.getId(), authenticationService.retrievePrivilegeByName(keptPrivilege.getName()).getId());
+
+        authenticationService.deleteRole(kept);
+        authenticationService.deletePrivilegeById(keptPrivilege.getId());
     }
 
     @Test
@@ -77,4 +118,15 @@
         // the user.
         assertEquals(Arrays.asList(first.getId(), second.getId()), ids(authenticationService.retrieveAllRoles(systemUser)));
     }
+
+    @Test
+    public void givesNoRolesToASystemUserWithoutAny() {
+        // A stored role that nobody holds must not leak into the result of a user without roles.
+        role("role " + unique());
+        SystemUser systemUser = new SystemUser();
+        systemUser.setUserName("user " + unique());
+        bean(SystemUserService.class).persist(systemUser);
+
+        assertTrue(ids(authenticationService.retrieveAllRoles(systemUser)).isEmpty());
+    }
 }
